When the old and new text have the same length, the aligner swaps characters position by position. A text that merely shifts, such as "123" becoming "231", makes every glyph change instead of letting the shared characters slide into place. Callers need an option so that equal-length texts also go through the edit-distance alignment, with the default staying positional. Also, when the cheapest alignment both deletes and inserts, it needs more steps than the longer text has characters. Today the leading steps are then lost. Those alignments must come out complete.

Today `alignTo` first drops glyphs whose `targetWidth` has reached zero. It then decides between two strategies. If `charSize != targetLength`, it builds a Levenshtein matrix and backtracks through it into an `ops` array of set, insert and clear operations. Otherwise it leaves `ops` zero-filled, which means every existing glyph just takes the target character at the same position. So the diff only runs when the lengths differ.

That shortcut is wrong for texts that shift. For "123" to "231" the positional ops are [0,0,0]: glyph 0 morphs '1' into '2', glyph 1 morphs '2' into '3', and glyph 2 morphs '3' into '1'. All three glyphs animate, although two of the characters survive and only move one place. The matrix already knows a cheaper way, which is to delete the '1', keep "23" and insert a '1'. That costs 2 against 3 for substitution.

The obvious change is to enter the diff branch for equal lengths as well. Doing that unconditionally would change the output for callers that rely on positional morphing, such as counters whose digits should roll in place. So I make it an opt-in public boolean, `alignEqualLength`, next to the other public fields, and extend the condition to `charSize != targetLength || this.alignEqualLength`. With the field left false, the equal-length path stays exactly as it is.

Turning the option on exposes a sizing problem in the backtracking. `opCount` is `Math.max(charSize, targetLength)`, and the loop writes exactly that many ops from the end. A path with s substitutions, d deletions and i insertions has s + d = charSize and s + i = targetLength, so its length is charSize + i. That equals the maximum only when d or i is zero. The "123" to "231" path is [2,0,0,1], four steps for three-character texts. The current loop would stop after three steps and never write the delete. The same flaw already exists for unequal lengths whenever the cheapest path mixes deletions and insertions. There the front of the path is silently lost, and the apply loop then sets characters against the wrong glyphs.

So the backtracking has to run until both `index` and `ti` reach zero rather than for a fixed count. I trace into a buffer of `charSize + targetLength` entries, filled from the end. Every step decrements at least one of the two counters, so that bound always holds and the loop terminates. Afterwards `opCount` becomes the number of steps actually written, and `ops` becomes a copy of that tail made with `System.arraycopy`. The tie-breaking stays the same, preferring the diagonal first, then delete, then insert. For every path whose length already matched `Math.max`, the resulting ops are therefore identical to today's. The apply loop needs no change, because it already walks `opCount` entries, inserts at `charIndex` and advances past cleared glyphs. It also throws for any unknown op, as before.

Tracing "123" to "231" with the option on: at (3,3) the diagonal value 2 is not at most the insert neighbour 1, and the delete neighbour 3 is larger, so the step is an insert. At (3,2) and (2,1) the diagonal wins, and at (1,0) only a clear remains. The ops are [2,0,0,1]. Glyph 0 clears '1', glyphs 1 and 2 keep '2' and '3', and a new glyph gets '1'. With the option off the result is still [0,0,0]. For equal texts such as "abc" to "abd" with the option on, the diagonal is always preferred on ties, so the ops stay [0,0,0]. Empty-to-empty gives a 1×1 matrix, no steps and an `opCount` of 0, the same as before.

The cleared glyph stays in `chars` with a zero character until its width collapses. The next `alignTo` call removes it, just as it does now for unequal lengths. `totalWidth` and `interpolate` need no change. A test should pin down four things: the [2,0,0,1] outcome for "123" to "231" with the option on, and [0,0,0] with it off; an unequal case whose cheapest path both deletes and inserts, checking that every resulting glyph carries the right character in order; and that same-length, no-shift inputs give the same glyphs whether the option is on or off.

Callers will notice two things: the new field, and correct alignments for unequal-length texts that previously lost their leading operations.

@@ -8,6 +8,8 @@
    public Map<Character, Integer> glyphIndexMap;
    public final TextMetricsCache owner;
    public char[] text;
+   // When set, texts of equal length are also aligned by edit distance instead of position by position
+   public boolean alignEqualLength;
 
    public TextAligner(TextMetricsCache owner) {
       this.owner = owner;
@@ -59,7 +61,7 @@
          int opCount = Math.max(charSize, targetLength);
          // Edit operations: 0 = set character, 1 = insert glyph, 2 = clear glyph
          int[] ops = new int[opCount];
-         if (charSize != targetLength) {
+         if (charSize != targetLength || this.alignEqualLength) {
             int srcLen = charSize + 1;
             int destLen = targetLength + 1;
             int[][] matrix = new int[srcLen][destLen];
@@ -85,31 +87,39 @@
 
             index = srcLen - 1;
             int ti = destLen - 1;
+            // A path mixing deletions and insertions is longer than either text, so trace into a buffer sized for the worst case
+            int[] trace = new int[charSize + targetLength];
+            int opIndex = trace.length;
 
-            for(int opIndex = opCount - 1; opIndex >= 0; --opIndex) {
+            while(index > 0 || ti > 0) {
+               --opIndex;
                if (index == 0) {
-                  ops[opIndex] = 1;
+                  trace[opIndex] = 1;
                   --ti;
                } else if (ti == 0) {
-                  ops[opIndex] = 2;
+                  trace[opIndex] = 2;
                   --index;
                } else {
                   int cost = matrix[index - 1][ti];
                   int delta = matrix[index][ti - 1];
                   int insCost = matrix[index - 1][ti - 1];
                   if (insCost <= cost && insCost <= delta) {
-                     ops[opIndex] = 0;
+                     trace[opIndex] = 0;
                      --index;
                      --ti;
                   } else if (cost <= delta) {
-                     ops[opIndex] = 2;
+                     trace[opIndex] = 2;
                      --index;
                   } else {
-                     ops[opIndex] = 1;
+                     trace[opIndex] = 1;
                      --ti;
                   }
                }
             }
+
+            opCount = trace.length - opIndex;
+            ops = new int[opCount];
+            System.arraycopy(trace, opIndex, ops, 0, opCount);
          }
 
          int charIndex = 0;
